Upload progress is always reported in tenths, so a screen that shows a smooth percentage for a large file sits still for long stretches, and a screen that only wants the final result still receives progress calls. Let the caller choose, per upload, how many steps progress is divided into. Zero should mean that only completion or failure is reported, and a negative number should be refused with a RuntimeException. Uploads that do not state a number must keep reporting in tenths exactly as now, including the way completion is signalled.

The upload listener decides whether to report by computing ten times the bytes written, divided by the total, and comparing that with j[0]. When the value is greater, it adds one to j[0] and calls infoHint.operation. The ten is a literal inside the expression, so every caller gets the same coarse progress and has no way to influence it.

The cost shows with a large file. Take 1,000,000 bytes written in pieces of 2,000. The first callback computes 20,000 / 1,000,000, which is 0, and nothing is reported. The value first reaches 1 at 100,000 bytes, so fifty callbacks pass before the first report, and the next comes only at 200,000. A percentage display fed from this jumps by ten points at a time, however often the body itself reports.

The opposite need is not served either. A caller that only cares about the server's answer receives progress calls on the same operation method that later signals completion, and has to filter them by looking for the -1 counts. Both needs come down to one number, so I want to make that number an argument of the upload rather than add separate switches for fine progress and for silence.

I add a second form of create that takes progressSteps before the callback, and the existing three-argument form passes ten to it. Several presenters already call create with a file, a string and an InfoHint, and they should compile and behave as they do now. Putting the setting on InfoHint as a new method would break every anonymous implementation of it. A setter on the model would be worse in another way: one model instance can probably serve several uploads, and a value set for one would leak into the next.

Inside the listener I compute the step once, as progressSteps times the bytes written divided by the total, and use it both for the comparison and for i[0]. The present code writes the same expression twice with the literal ten, and keeping two copies that must agree on a parameter invites a mistake. The multiplication is still done as a long, because currentBytesCount is a long, so the overflow behaviour at ten steps is unchanged.

For the file above with 100 steps, the callback at 10,000 bytes computes 1,000,000 / 1,000,000, which is 1, and that exceeds j[0] at 0, so the first report arrives after five callbacks instead of fifty. Later ones follow every 10,000 bytes, one hundred in total. With ten steps the same file still gives its first report at 100,000 bytes and ten reports overall.

I deliberately keep the rule that one callback counts only one step. At 4,500 of 10,000 bytes with ten steps the value is 4; if j[0] is 2, the listener reports once and moves to 3, and the next callback reports again. Jumping j[0] straight to 4 would look tidier, but it would change how many calls existing callers receive, and nobody needs that for this option.

That rule also copes with a small file and a fine step count. With 10,000 bytes in pieces of 500 and 100 steps, the first callback computes 5, the second 10, and so on. Each is ahead of j[0], so all twenty callbacks report and j[0] ends at 20. The caller gets fewer reports than it asked for, which is unavoidable, but each carries the true byte counts. The callback at full size always reports when at least one step is requested, since j[0] can only reach progressSteps once all bytes are written.

Zero falls out of the arithmetic: the step is always 0, never greater than j[0], and no progress call is made. Completion goes through onNext, which does not consult the step count, so operation with -1 for both counts still arrives, and a failure still reaches fail. I think zero is a natural way to say "no progress", so I document it as supported. One step is also meaningful: a single report when everything is written, followed by the completion call.

A negative number would behave like zero by accident, which would hide a mistake in the caller. I refuse it with a RuntimeException before the request is built, in the same manner as the check on the callback, and I place it after that check so a null callback fails exactly as it does today. There is no upper limit, because a large number only means that every callback reports. A caller choosing one should expect more calls, probably on the thread that writes the body, so any work it does in operation ought to stay light.

Several comments speak of tenths and would become false, so they have to speak of steps, and the class description should mention the choice. The contract of operation also deserves writing down on the interface: byte counts while the upload runs, -1 for both at the end, with the id and the server's result in the two strings. Someone who passes zero depends on that second meaning alone, and should not have to read the subscriber to discover it.

A test should drive the listener with fixed byte counts and record the calls. For the three-argument form, 10,000 bytes in pieces of 500 must give ten reports, at 1,000, 2,000 and so on up to 10,000. With 20 steps the same sequence must give twenty, with one step exactly one at 10,000, and with zero none. Separately, the completion call with -1 counts must arrive for zero steps as well, and -1 steps must throw without starting a request. The 4,500-byte case with j[0] at 2 is worth pinning too, since it guards the one-step-per-callback rule.

@@ -17,17 +17,41 @@
 
 /**
  * Uploads a file as the multipart form part "file" and reports both upload progress and completion
- * through InfoHint.operation. Two more methods each fetch an integer for a type and deliver it
- * through InfoHint1. Every method throws RuntimeException if its callback is null, and every
- * failure reaches fail after the base subscriber's onError.
+ * through InfoHint.operation. Progress comes in ten steps unless the caller asks for another number
+ * of steps. Two more methods each fetch an integer for a type and deliver it through InfoHint1.
+ * Every method throws RuntimeException if its callback is null, and every failure reaches fail
+ * after the base subscriber's onError.
  */
 public class UpDataFileModel extends BaseModel {
+    /**
+     * Number of steps that upload progress is divided into when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROGRESS_STEPS = 10;
+
+    /**
+     * Uploads the file and reports progress in DEFAULT_PROGRESS_STEPS steps.
+     */
     public void create(final File file, final String id, final InfoHint infoHint) {
+        create(file, id, DEFAULT_PROGRESS_STEPS, infoHint);
+    }
+
+    /**
+     * Uploads the file and reports progress in the given number of steps.
+     *
+     * @param progressSteps how many equal steps the upload is divided into, for example 100 for a
+     *                      percentage. A small file may be written in fewer pieces than that and
+     *                      then gives fewer reports. With 0 there are no progress reports, only
+     *                      completion or failure. A negative number throws RuntimeException.
+     */
+    public void create(final File file, final String id, final int progressSteps, final InfoHint infoHint) {
         if (infoHint == null) {
             throw new RuntimeException("InfoHint不能为空");
         }
+        if (progressSteps < 0) {
+            throw new RuntimeException("progressSteps不能小于0");
+        }
         // Single-element arrays let the anonymous listener change these counters, because locals
-        // captured by an inner class must be effectively final; j[0] holds how many tenths have
+        // captured by an inner class must be effectively final; j[0] holds how many steps have
         // been reported.
         final int[] i = {0};
         final int[] j = {0};
@@ -39,18 +63,19 @@
                 new Listener.UploadProgressListener() {
                     @Override
                     public void onProgress(long currentBytesCount, long totalBytesCount, String netEntity, String file) {
-                        // report progress only when it advances by another tenth
-                        if (((int) ((10 * currentBytesCount) / totalBytesCount)) > j[0]) {
-                            // Only one tenth is counted per callback: at 4500 of 10000 bytes the
-                            // expression is 45000 / 10000 = 4, so with j[0] at 2 it reports once
-                            // and moves to 3, and the next callback reports again. Because the
-                            // product is computed as a long, large files do not overflow it before
-                            // the division.
+                        // Because the product is computed as a long, large files do not overflow
+                        // it before the division. With 0 steps the result is always 0.
+                        int step = (int) ((progressSteps * currentBytesCount) / totalBytesCount);
+                        // report progress only when it advances by another step
+                        if (step > j[0]) {
+                            // Only one step is counted per callback: with ten steps, 4500 of 10000
+                            // bytes gives 45000 / 10000 = 4, so with j[0] at 2 it reports once
+                            // and moves to 3, and the next callback reports again.
                             j[0]++;
                             infoHint.operation(currentBytesCount, totalBytesCount, netEntity, file);
                             L.e("multipart============" + j[0]);
                         }
-                        i[0] = (int) ((10 * currentBytesCount) / totalBytesCount);
+                        i[0] = step;
                     }
                 }));
         httpService3_x.create(photo)
@@ -66,7 +91,8 @@
                     public void onNext(String result) {
                         // Completion reuses operation with -1 for both byte counts and passes the
                         // id and the server's result string, so a negative count marks the end of
-                        // the upload; success is not called here.
+                        // the upload; success is not called here. This does not depend on
+                        // progressSteps, so with 0 steps it is the only call to operation.
                         infoHint.operation(-1, -1, id, result);
                     }
                 });
@@ -120,6 +146,12 @@
     public interface InfoHint {
         void fail(String message);
 
+        /**
+         * Called for progress and once more for completion. During the upload, i is the number of
+         * bytes written and j the total, and there is at most one call for each progress step.
+         * On completion both are -1, netEntity is the id given to create and file is the
+         * server's result string.
+         */
         void operation(long i, long j, String netEntity, String file);
 
         void success(String bean);
